The database search tells its listeners only whether a search is running. The indexer already passes a completion fraction with every status update, and the phase text changes as the search proceeds, but both are dropped. The GUI cannot show how far a search has got, except through the progress bar handed to start, and it cannot ask for the fraction later. Please keep the completion fraction of the current search, let callers read it, and let interested parties subscribe to progress updates. Listeners of the running/idle state must see no change.

Today `setSearchStatus(String phase, float completed)` does three things. It clears `currentSearch` when the phase is null. It stores the phase in `resultStatus`. It fires `PROPERTY_SEARCH_ONGOING` only when the state flips between null and non-null. The `completed` argument is never read. Every fraction that reaches this method, whether from `start` with 0.0, from `runAfter` with 1.0, or probably from the indexer during the scan (the method is protected and looks like a hook that `DbSearch` or the indexer calls), is thrown away. A phase change that keeps the search running, such as "Init" to a later phase, reaches nobody either, because the ongoing event is suppressed on purpose.

That is the gap. The only progress display is the `JProgressBar` passed to `start`, which `MonitoredExecution` drives on its own. A result table, a status line or a second view has no way to learn how far the search is. There is `getResultStatus` for the phase text, but nothing for the amount done, and no event to say when either moved.

I want three things. The object should remember the clamped fraction in a field, readable through a getter. It should have a progress notification. And it should have a way to subscribe to that notification that does not disturb existing listeners. The last point drives the design. The obvious route is another property name on the existing `propertyChangeSupport`, but every listener registered through `addPropertyChangeListener(PropertyChangeListener)` hears every property. Callers such as `ResultModel` and `GamelistModel` probably listen for the ongoing state, and I would have to check that each one filters on the property name. If one does not, a stream of progress events would look to it like start/stop flips. So the progress events get their own `PropertyChangeSupport`, `progressSupport`, with `addSearchProgressListener` and `removeSearchProgressListener`. The existing add/remove pair and `PROPERTY_SEARCH_ONGOING` behave exactly as before. The new property name, `PROPERTY_SEARCH_PROGRESS`, still labels the events so a listener can share a handler.

The second design point is how often to fire. The indexer may report per game, so thousands of calls with tiny increments are plausible, and firing on each one would swamp a GUI listener. I keep `reportedProgress`, the last value sent, and fire only when the phase reference changes or when the fraction has moved by at least `PROGRESS_STEP`, which is 0.01. That gives at most about a hundred events per phase. The field `searchProgress` is still updated on every call, so `getSearchProgress` is always exact even between events.

`PropertyChangeSupport.firePropertyChange` silently drops an event when old and new values are non-null and equal. A phase change from "Init" at 0.0 to another phase at 0.0 would carry equal Float values and vanish. I pass null as the old value, which always fires, and I say so in the constant's javadoc. A listener that needs the previous value can keep it itself. It can also read `getResultStatus` to learn which phase triggered the report.

Clamping: the fraction is forced into 0..1 before it is stored. The lower test is written as `!(completed >= 0.0f)` so that a NaN from a division by zero in the indexer also becomes 0 instead of spreading into the getter and into `Math.abs`. Values above 1 become 1.

Ordering matters when `runAfter` calls `setSearchStatus(null, 1.0f)`. I store `searchProgress` before the ongoing event fires. An ongoing listener that reacts to "finished" by reading `getSearchProgress` then sees 1.0 and not a stale intermediate value. After that the progress event fires, because a phase change always reports.

Two examples. Under the present code, `start` calls `setSearchStatus("Init", 0.0f)`, the ongoing event fires with old null and new "Init", and the 0.0 is lost. Under the new code the same call stores 0.0, fires the same ongoing event, then fires a progress event with new value 0.0. Suppose the indexer then reports the same phase reference with 0.004. Nothing fires, since 0.004 is below the step, but the getter returns 0.004. A later 0.012 fires, because the distance from the reported 0.0 is 0.012. Finally `runAfter` stores 1.0, fires ongoing with old "Init" and new null, and then fires progress with 1.0.

Edge cases. A cancelled search also ends through `runAfter`, so its progress reads 1.0. That matches the fraction `runAfter` already passes, and I document that 1 means the search has ended, not that it covered everything. Before any search the field starts at 0.0. A new `start` resets it to 0 through the "Init" call, and I extend the comment in `start` to say so. Events fire on whatever thread calls `setSearchStatus`. That is probably the background thread, just as for the ongoing events today, so GUI listeners must hand their work to the event thread. I do not change that, since doing so would alter the timing of the ongoing event too.

The existing comment in `setSearchStatus` says listeners are told only on an idle/running flip. With a second kind of listener that is no longer true as a blanket statement, so I narrow it to the ongoing listeners and add one comment for the progress rule. The comment in `runAfter` about clearing the task and notifying listeners stays correct.

A test should pin down several things. A progress listener receives 0.0 on `setSearchStatus("Init", 0.0f)`. It receives nothing for 0.004 and one event for 0.012. It receives 1.0 on a null phase. `getSearchProgress` follows every call. Values of -0.5, NaN and 2.0 come out as 0, 0 and 1. A plain property listener still sees exactly two ongoing events per search and no progress events. This can be driven through a small subclass or from the same package, since the method is protected.

@@ -22,6 +22,16 @@
      * Current phase text, null when no search runs; its nullness is the ongoing flag.
      */
     private String resultStatus;
+    /**
+     * Fraction of the current search that is done, from 0 to 1. It is 1 once a search has
+     * ended, finished or cancelled, and 0 before the first search.
+     */
+    private float searchProgress = 0.0f;
+    /** Progress last sent to the progress listeners, used to skip tiny steps. */
+    private float reportedProgress = 0.0f;
+
+    /** Smallest change of progress within one phase that is sent to progress listeners. */
+    private static final float PROGRESS_STEP = 0.01f;
 
 
     class SearchTask extends MonitoredExecution implements PostExecution {
@@ -55,7 +65,7 @@
      */
     public void start(JProgressBar bar) {
         // Each start gets a fresh result. The non-null Init phase marks the search as ongoing
-        // before the task runs.
+        // before the task runs, and resets the progress to zero.
         setResult(new SearchResult(this));
         currentSearch = new SearchTask(bar);
         setSearchStatus("Init", 0.0f);
@@ -81,18 +91,40 @@
     protected void setSearchStatus(String phase, float completed) {
         if (phase == null)
             currentSearch = null;
-        // Listeners are told only when the state flips between idle and running, not when the
-        // phase text changes. Phases are compared by reference.
-        if (phase != resultStatus) {
+        // Out of range fractions, and NaN, are clamped so the progress is always from 0 to 1.
+        if (!(completed >= 0.0f))
+            completed = 0.0f;
+        else if (completed > 1.0f)
+            completed = 1.0f;
+        // Stored before any listener is told, so every listener reads the new progress.
+        searchProgress = completed;
+        boolean phaseChanged = phase != resultStatus;
+        // Ongoing listeners are told only when the state flips between idle and running, not
+        // when the phase text changes. Phases are compared by reference.
+        if (phaseChanged) {
             String oldStat = resultStatus;
             resultStatus = phase;
             if ((oldStat != null) != (resultStatus != null))
                 propertyChangeSupport.firePropertyChange(PROPERTY_SEARCH_ONGOING, oldStat, resultStatus);
         }
+        // Progress listeners hear of every phase change, and otherwise only of steps of at
+        // least PROGRESS_STEP, so a fine-grained search does not flood them. The old value is
+        // null, so a report is never dropped for equalling the previous one.
+        if (phaseChanged || Math.abs(completed - reportedProgress) >= PROGRESS_STEP) {
+            reportedProgress = completed;
+            progressSupport.firePropertyChange(PROPERTY_SEARCH_PROGRESS, null, Float.valueOf(completed));
+        }
     }
 
     public String getResultStatus() {
         return resultStatus;
+    }
+
+    /** Returns the fraction of the current search that is done, from 0 to 1.
+     *  After a search has ended this is 1; before the first search it is 0.
+     */
+    public float getSearchProgress() {
+        return searchProgress;
     }
 
     /** This property describes whether there is search currently running.
@@ -101,7 +133,17 @@
      */
     public static final String PROPERTY_SEARCH_ONGOING = "searchOngoing";
 
+    /** This property reports the progress of the search. It reaches only the listeners
+     *  added as search progress listeners. Its new value is a Float from 0 to 1; its old
+     *  value is always null. It is fired on every phase change, including start and end,
+     *  and otherwise when the progress has moved by at least one hundredth.
+     */
+    public static final String PROPERTY_SEARCH_PROGRESS = "searchProgress";
+
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /** Kept apart, so that the ongoing listeners do not receive progress events. */
+    private PropertyChangeSupport progressSupport = new PropertyChangeSupport(this);
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
@@ -111,4 +153,15 @@
         propertyChangeSupport.removePropertyChangeListener(l);
     }
 
+    /** Adds a listener for the search progress property. Events arrive on the thread
+     *  that reports the progress, which need not be the event dispatch thread.
+     */
+    public void addSearchProgressListener(PropertyChangeListener l) {
+        progressSupport.addPropertyChangeListener(l);
+    }
+
+    public void removeSearchProgressListener(PropertyChangeListener l) {
+        progressSupport.removePropertyChangeListener(l);
+    }
+
 }
